Loading and searching the call log does too much work on the main thread. The header says the log is collected on the IO dispatcher, yet each emission is turned into list items and searched on the main thread, and every keystroke searches the whole log there too. Loading the view again also starts another collection while the earlier one keeps running. With a long log, typing and scrolling can stutter. Move that work off the main thread and keep only one collection alive. Search results, blank-query behaviour and hiding the list while loading must stay the same.

The cause lies in how fetchCallsLog is put together. flowOn(Dispatchers.IO) applies only to what stands above it, which is the flow returned by getCallsLog(). The collect block below it runs in the context of viewModelScope.launch, which is the main thread. That block calls callLogToItemCallLogMapper.map for the whole log and then onSearchQuery, which filters the whole result. The header comment gives the impression that the IO dispatcher covers all of this, but it covers only the source.

Searching has the same problem without any new data. onSearchQuery filters storedCallsLog synchronously on whatever thread calls it, and the fragment calls it with the user's query, so that is almost certainly the main thread. It also evaluates searchQuery.normalize() inside the filter lambda, once per entry. With 500 CallLogModel entries and the query "555", the present lines normalise the same string 500 times for one keystroke. Normalising before the filter brings that down to one call, and the matches are the same because the argument to containsQuery is the same.

The second fault is in the lifetime of the collection. onViewLoaded calls fetchCallsLog, which launches a new coroutine each time and keeps no reference to it. The fragment calls onViewLoaded, probably whenever its view is created, while the view model outlives the view. If the call-log flow stays open, two calls leave two collectors, and each update is then mapped and filtered twice. An older collector can also set the loading flag to false before the newer load has delivered anything. I keep the Job in a field and cancel it before launching the next one.

For the search itself, I want the query to be something the pipeline can observe. currentSearchQuery becomes a MutableStateFlow, and onSearchQuery only assigns its value. Mapping moves above flowOn(Dispatchers.IO), and each mapped list is then filtered against the query flow on Dispatchers.Default, since filtering is plain CPU work. Only the assignments to _callsLog and _showLoading stay in the collecting context. That matters because setting the value of a LiveData such as _showLoading belongs on the main thread.

The obvious shape would be to combine the log with the query and collect the result, but that breaks the loading flag. The home screen calls onSwitchAccount, and the list must then stay hidden until the log emits again. With a plain combine, a query typed in that interval would produce a new result from the old log, and the collector would clear the flag over outdated entries. Holding the mapped list in a second MutableStateFlow has the opposite fault: it drops equal values, so a new log identical to the previous one would never get through and the flag would stay raised.

I therefore nest the two flows. collectLatest receives each mapped list and collects the query flow for as long as that list is current; the next emission cancels the inner collection and starts a fresh one. Inside it, collectIndexed tells me whether a result is the first for this list. Only index 0 clears the flag, because any later result answers a new query and not a new log. Suppose the log has been shown with an empty query, the flag is raised again, and the user types "55". The result arrives with index 1, so _callsLog is updated and the flag stays true. The present lines behave the same way there, since onSearchQuery never touches the flag.

A query typed before any data arrives still works. Today the string is remembered and reapplied when the first emission lands. In the new form the StateFlow holds "55", and the inner collection starts with that value, so the first list written to _callsLog is already filtered, and the flag is cleared right after that write. The order of those two assignments is kept, so the screen should not see an unfiltered list in between.

Blank queries keep their meaning. For "  " the present code assigns the whole stored list, and the new filter function returns the items it was given. Clearing a search does not fetch again, because the inner collection still holds the mapped list, so the storedCallsLog field has no purpose left. A non-blank query still keeps only CallLogModel entries, exactly as filterIsInstance does now.

One consequence needs attention. A StateFlow never completes, so the block passed to measureSuspendedExecutionTime now runs until the job is cancelled, even if the call-log flow itself ends. The log is refreshed by later emissions, so that flow is probably long-lived already, but whoever reads the measurement should know this. I also have to check that the mapper does not depend on running on the main thread.

Tests should use a fake call-log flow and controlled dispatchers. They should pin down that a query set before the first emission filters it, that "  " restores the full list, and that calling onViewLoaded twice leaves a single active collector. The most valuable case raises the loading flag, changes the query and checks that callsLog stays null until the log emits again, including when it emits an identical list.

@@ -1,9 +1,9 @@
 /*
- * Presents the call log for a screen. fetchCallsLog collects the call-log flow on the IO
- * dispatcher, maps each emission to list items, stores them and reapplies the last search query
- * before clearing the loading flag. onSearchQuery filters the stored items into _callsLog, and
- * callsLog combines that with the loading flag so the screen gets null while loading. The stored
- * list and the current query are shared state, so a query typed before the data arrives is applied
+ * Presents the call log for a screen. fetchCallsLog keeps one collection running: the call-log flow
+ * is mapped to list items on the IO dispatcher, and each mapped list is filtered by the current
+ * query on the default dispatcher. Only the results are handled on the main thread, in _callsLog.
+ * callsLog combines that with the loading flag so the screen gets null while loading. onSearchQuery
+ * only updates the current query, so a query typed before the data arrives is applied
  * when the first emission lands.
  */
 package com.torteren.contact.call.phonecontact.presentation.callsLog
@@ -19,10 +19,14 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.measureSuspendedExecutionTime
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.normalize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,31 +45,20 @@
         if (showLoading) null else logs
     }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = null)
 
-    /**
-     * The full mapped list stays unfiltered here, so clearing the query restores it without
-     * fetching again.
-     */
-    private var storedCallsLog = listOf<Item>()
+    // The running collection, cancelled when the view loads again
+    private var callsLogJob: Job? = null
 
     /**
      * Kept so that each new emission from the use case is filtered by the user's last search.
      */
-    private var currentSearchQuery = ""
+    private val currentSearchQuery = MutableStateFlow("")
 
     fun onViewLoaded() {
         fetchCallsLog()
     }
 
     fun onSearchQuery(searchQuery: String) {
-        currentSearchQuery = searchQuery
-        // Blank queries such as "  " show the whole stored list instead of filtering it.
-        if (searchQuery.isNotBlank()) {
-            _callsLog.value = storedCallsLog.filterIsInstance<CallLogModel>().filter { item ->
-                item.containsQuery(searchQuery.normalize())
-            }
-        } else {
-            _callsLog.value = storedCallsLog
-        }
+        currentSearchQuery.value = searchQuery
     }
 
     fun onSwitchAccount() {
@@ -76,18 +69,33 @@
 
     private fun fetchCallsLog() {
         _showLoading.value = true
-        viewModelScope.launch {
+        callsLogJob?.cancel()
+        callsLogJob = viewModelScope.launch {
             measureSuspendedExecutionTime("CallsLogViewModel fetchCallsLog") {
                 getCallLogUseCase.getCallsLog()
+                    .map { callsLog -> callLogToItemCallLogMapper.map(callsLog) }
                     .flowOn(Dispatchers.IO)
-                    .collect { callsLog ->
-                        storedCallsLog = callLogToItemCallLogMapper.map(callsLog)
-                        // Running the query again keeps an active search in place when the log
-                        // updates.
-                        onSearchQuery(currentSearchQuery)
-                        _showLoading.value = false
+                    .collectLatest { items ->
+                        currentSearchQuery
+                            .map { searchQuery -> filterCallsLog(items, searchQuery) }
+                            .flowOn(Dispatchers.Default)
+                            .collectIndexed { index, visibleItems ->
+                                _callsLog.value = visibleItems
+                                // Later results answer a new query, not a new log, so only the
+                                // first one may clear the flag.
+                                if (index == 0) _showLoading.value = false
+                            }
                     }
             }
         }
     }
+
+    private fun filterCallsLog(items: List<Item>, searchQuery: String): List<Item> {
+        // Blank queries such as "  " show the whole list instead of filtering it.
+        if (searchQuery.isBlank()) return items
+        val normalizedQuery = searchQuery.normalize()
+        return items.filterIsInstance<CallLogModel>().filter { item ->
+            item.containsQuery(normalizedQuery)
+        }
+    }
 }
